Loading the timestamp class can hold up start-up for about five seconds while it looks for a tightly measured clock tick, and that limit is fixed. Let users set it in milliseconds through a system property, named like the existing one with ".wait" appended. Without it, nothing should change.

When the class loads, it computes msStop as the current wall-clock time plus a literal 5000, and then looks for a millisecond tick. According to the comment inside the loop, the outer loop retries until the bracket is within error and gives up after about five seconds. On a machine where the clocks are noisy, for instance a busy virtual host, that search can probably use most of the allowance, and whatever first touches the class waits for it. A short-lived tool may prefer a looser match and a quick start, while a long-running server may accept a longer search. Neither can say so today, because the number is buried in the calculation.

The class already exposes a system property through PROPERTY, whose value suggests a tolerance on the nanosecond error. Raising the tolerance might shorten the search too, but it means guessing a good figure for each machine, and it does not directly state how long a start may take. A separate time limit does. I derive its name from PROPERTY so the two settings stay together, and read it with Long.getLong, which falls back to the default when the property is absent or is not a number. A setter would be no use, since the search runs during class load.

Take a clock reading of 1,000,000 ms at that point. The present line always gives msStop = 1,005,000. With the property unset, the new line gives the same value. With it set to 200, msStop becomes 1,000,200, and with 0 it is 1,000,000. Because the loop is a do loop, even 0 still measures one tick, so the start point is always set. A negative value puts the limit in the past and should behave like 0. A value near Long.MAX_VALUE overflows the sum and would probably do the same, which I accept for such an unreasonable setting.

The comment about five seconds has to change, since it now describes only the default. The limit is read once per class load, so a test needs a fresh JVM for each setting. It should pin down that an unset or malformed property keeps the 5000 ms limit, and that 0 still yields a usable start point. Exact durations are a poor thing to assert, because a good tick may turn up at once.

@@ -18,6 +18,18 @@
    public static final String
       PROPERTY = "appia.syslog.nanoerror";
    /**
+    * Names the system property that limits, in milliseconds, how long class load may search for a
+    * closely bracketed tick. With 0 the first tick is taken, however wide its bracket. The
+    * property must be set before this class is loaded.
+    */
+   public static final String
+      PROPERTY_WAIT = PROPERTY + ".wait";
+   /**
+    * The search limit in milliseconds when PROPERTY_WAIT is not set or is not a number.
+    */
+   private static final long
+      DEFAULT_WAIT = 5000;
+   /**
     * START_NANOTIME is the nanoTime matched to the START_MILLIS tick. ERROR is the width of the
     * window that bracketed that tick, or 0 when the two clocks lined up.
     */
@@ -82,11 +94,12 @@
 
       // Calculate the start time with microseconds in the current millisecond
 
-      msStop = System.currentTimeMillis() + 5000;
+      msStop = System.currentTimeMillis() + Long.getLong( PROPERTY_WAIT, DEFAULT_WAIT );
       do
       {
          // The inner loop spins until the millisecond ticks over. The outer loop retries until the
-         // bracket is within error, giving up after about five seconds.
+         // bracket is within error, giving up once the limit from PROPERTY_WAIT has passed, which
+         // is about five seconds by default. At least one tick is always measured.
          msLast = System.currentTimeMillis();
          do
          {
